The order detail screen can show a mix of old and new data after a reload. A slow detail request can answer after a newer one and overwrite it, for example bringing back the rating option right after a rating was sent. An empty score keeps the previous stars. The "more" icon never comes back once hidden. An unknown business type keeps the previous labels. A score that is not a number breaks the update. Each reload should show exactly the latest response. A finished rating should block a second rating at once, without waiting for the reload.

The detail screen is refreshed in two situations: every onResume calls diagnoseOrderDetail, and a successful rating in evaluateOrder calls it again. Each call sends a new request through ApiClient. The Observer only adds its Disposable to the shared CompositeDisposable in onSubscribe. It never cancels an earlier request and never checks which request an answer belongs to. Two requests can therefore overlap, and whichever answers last wins, whether or not it was sent last.

The overlap is not theoretical. Suppose the user comes back from the chat, so onResume starts request A, and the network is slow. An earlier response already set canEvaluate to 1, so the user opens the rating dialog and submits. On success evaluateOrder starts request B. If B answers first, the screen shows the new score and comment, and canEvaluate is probably 0. If A then answers, onNext copies A's older values back: the old score, no comment and canEvaluate 1. The evaluate click works again for an order that has just been rated. Nothing in onNext can tell the two apart.

The second problem is in onNext itself. Several views are written only on some branches, so whatever an earlier response put there stays. The rating bar is set only when score is non-empty. A reload whose score is empty or null keeps the stars of the previous response, say 4.5, instead of showing none. The more icon is only ever set to INVISIBLE, when canEvaluate is 0, and is never made visible again. If one response has canEvaluate 0 and a later one has 1, the icon stays hidden while a tap on evaluate_container opens the dialog. A canEvaluate of 2 leaves the icon visible even though the click handler does nothing for any value other than 1. For businessType, only 1 and 2 touch tvConsultType and tvRecipel, and the comment there admits that any other type leaves both views as they were. Finally, Float.parseFloat runs directly on the score text. A value like "4,5" or "-" throws NumberFormatException inside onNext and stops the rest of the update, including orderId, canEvaluate and canChat.

For the race, the remedy the code already points to is the Disposable that onSubscribe receives. I keep a field, detailRequest, for the one request whose result may still be shown. When diagnoseOrderDetail starts, it removes the previous detailRequest from disposables and clears the field. CompositeDisposable.remove disposes what it removes, so the superseded call is cancelled where the adapter supports it. The Observer keeps its own Disposable in a private field, request, set in onSubscribe together with detailRequest. A small isCurrent check compares the two, and onNext and onError return early when they differ. Disposal alone would probably be enough for a Retrofit-backed observable. The identity check is what makes the guarantee independent of how ApiClient builds its stream, because a value already in flight on another thread can still arrive after dispose.

I prefer this to simpler options. One option is a request counter compared in onNext. It would work, but the Disposable is already there, and disposing it also stops the useless work. Another option is to skip the new request while one is pending. That would be wrong for exactly the rating case, because the pending request is the stale one. Comparing response contents, such as timestamps, is not possible because the response carries no version.

Finished requests also need to leave the CompositeDisposable. Today every resume adds one more Disposable and nothing is removed until onDestroy. I add a release helper that clears detailRequest and calls disposables.delete(request). Delete takes the entry out without disposing it a second time, which is the right call for a request that has already terminated. onComplete and onError call release only when the request is still current. A superseded request was already removed when the newer one started, so it needs nothing more.

onError gets the same guard as onNext. A failure of a superseded request should not toast "加载失败，请稍后重试" when the newer request may well succeed. The toast text and the rule that the previous values stay in place on error do not change.

onDestroy already clears disposables. It now also sets detailRequest to null. Any callback that still slips through afterwards fails isCurrent and touches no view. This follows directly from the new field, because otherwise a stale reference would make the last request look current after teardown.

For the views, each one should be written on every path. The rating bar now always gets parseScore(score). That helper returns 0 for null or empty text, returns 0 when the text does not parse, and otherwise returns the parsed float. So "4.5" still gives four and a half stars, "" now gives none instead of the previous value, and "abc" gives none instead of an exception. The more icon becomes VISIBLE when canEvaluate is 1 and INVISIBLE otherwise, matching the rule in onViewClicked, and INVISIBLE still keeps its layout space. For businessType, both known branches now set tvConsultType visible explicitly. Any other type hides both tvConsultType and tvRecipel, because there is no correct label to show for it. This changes the first load for unknown types too, which would otherwise show whatever the layout holds. I accept that, since a label that does not belong to the order is worse than none.

One sequence shows the difference. Response one has score "4.5", canEvaluate 0 and businessType 2. Response two has score "", canEvaluate 1 and businessType 3. Today the screen ends up with 4.5 stars, a hidden more icon that nevertheless opens the dialog on tap, and the referral label with the prescription label still visible. With the new lines it shows no stars, a visible more icon, and neither label.

evaluateOrder also changes. On success it now sets canEvaluate to 0 and hides the more icon before it calls diagnoseOrderDetail and dismisses the dialog. Without this, there is a window until the reload answers in which a tap on evaluate_container opens a fresh dialog for the order that was just rated. If the server still reports canEvaluate 1 afterwards, the reload sets the flag and icon back, so the server stays authoritative. Failure behaviour is unchanged: with no onError here, the dialog stays open.

Several comments describe the old behaviour and have to follow: the file header, the canEvaluate field comment, the disposables comment, the onResume and onDestroy comments, and the javadocs of diagnoseOrderDetail and evaluateOrder. The businessType comment no longer says other types leave the views alone, and the rating bar comment no longer says empty scores keep the old value. The isPrescription text logic and the chat and history navigation stay as they are.

A test should pin down several cases. A stale onNext delivered after a newer request has subscribed must leave the views and flags untouched, and the same holds for a stale onError, which must not toast. An empty score after a non-empty one must reset the bar to 0. A non-numeric score must not throw and must still update orderId and canChat. The more icon must reappear when canEvaluate goes from 0 to 1. A successful rating must make the evaluate click a no-op before the reload answers. After several resumes, disposables should hold no more than the one pending request.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one diagnosis order and lets the user open the chat, rate the doctor, view
  * the case history or open prescriptions. The diagnoseId comes in as an intent extra in initData.
- * Each onResume calls diagnoseOrderDetail, which fills the bound views and refreshes orderId,
- * canEvaluate and canChat. onViewClicked checks those flags before it starts the chat or the
- * rating dialog. A submitted rating goes through evaluateOrder, which reloads the detail on
- * success. Request subscriptions are held in one CompositeDisposable, which onDestroy clears.
+ * Each onResume calls diagnoseOrderDetail, which drops any detail request still in flight and
+ * then fills the bound views from the new response, resetting every view that response leaves
+ * empty, and refreshes orderId, canEvaluate and canChat. onViewClicked checks those flags before
+ * it starts the chat or the rating dialog. A submitted rating goes through evaluateOrder, which
+ * blocks a second rating at once and reloads the detail on success. Request subscriptions are
+ * held in one CompositeDisposable, which onDestroy clears.
  */
 package com.cyreren.ysg.user.ui.activity.consult;
 
@@ -92,8 +94,9 @@
      */
     public String orderId;
     /**
-     * Copied from the response. Only 1 enables the rating dialog; any other value, including this
-     * default 0 before data arrives, makes the evaluate click do nothing.
+     * Copied from the response and also set to 0 as soon as a rating succeeds. Only 1 enables the
+     * rating dialog and shows the more icon; any other value, including this default 0 before data
+     * arrives, hides the icon and makes the evaluate click do nothing.
      */
     public int canEvaluate = 0;
     private EvaluateDialog mEvaluateDialog;
@@ -101,10 +104,15 @@
     @BindView(R.id.rl_history_case)
     public RelativeLayout rlHistoryCase;
     /**
-     * Collects the subscription from each diagnoseOrderDetail call so that onDestroy can dispose
-     * them together.
+     * Collects the subscription of each diagnoseOrderDetail call so that onDestroy can dispose
+     * them together. A request leaves it again once it finishes or is superseded.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail request whose result may still be shown. Starting a new request disposes this
+     * one, and callbacks from any other request are ignored.
+     */
+    private Disposable detailRequest;
 
     @Override
     public void doBeforeSetcontentView() {
@@ -136,31 +144,47 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from the chat or other screens shows
-        // the current comment, score and flags.
+        // the current comment, score and flags. A request still pending from an earlier resume is
+        // dropped, so it cannot overwrite the newer result.
         diagnoseOrderDetail();
     }
 
     @Override
     protected void onDestroy() {
         // Disposes the pending detail subscriptions, handed over in onSubscribe, before the
-        // activity tears down.
+        // activity tears down. With detailRequest cleared, no late callback is treated as current.
         disposables.clear();
+        detailRequest = null;
         super.onDestroy();
     }
 
     /**
      * Fetches the order detail for diagnoseId and fills the screen. It also refreshes orderId,
-     * canEvaluate and canChat. On error a short message is shown and the previous values stay in place.
+     * canEvaluate and canChat. A request still pending from an earlier call is disposed first, and
+     * any result or error it delivers anyway is ignored, so an older response never overwrites a
+     * newer one. On error a short message is shown and the previous values stay in place.
      */
     public void diagnoseOrderDetail() {
+        if (detailRequest != null) {
+            // remove also disposes the superseded request.
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
         ApiClient.getInstance().getDiagnoseOrderDetail(diagnoseId, new Observer<DiagnoseOrderDetailResponse>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                detailRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(DiagnoseOrderDetailResponse diagnoseOrderDetailResponse) {
+                if (!isCurrent()) {
+                    return;
+                }
                 ImageManager.getInstance().loadImage(DiagnoseOrderDetailActivity.this, diagnoseOrderDetailResponse.avatar, imgHead);
                 tvName.setText(diagnoseOrderDetailResponse.docName);
                 // 0 shows the non-prescription label; every other value shows the prescription
@@ -172,16 +196,21 @@
                 }
 
                 // Type 1 shows the consult label and hides the prescription label, and type 2
-                // shows the referral label and shows it. Any other type leaves both views as they
-                // were.
+                // shows the referral label and shows it. Any other type hides both, so no label
+                // from an earlier response stays on screen.
                 if (diagnoseOrderDetailResponse.businessType == 1) {
+                    tvConsultType.setVisibility(View.VISIBLE);
                     tvConsultType.setText(R.string.string_consult);
                     tvConsultType.setBackgroundColor(getResources().getColor(R.color.color_grey_button_normal));
                     tvRecipel.setVisibility(View.GONE);
                 } else if (diagnoseOrderDetailResponse.businessType == 2) {
+                    tvConsultType.setVisibility(View.VISIBLE);
                     tvConsultType.setText(R.string.string_referral);
                     tvConsultType.setBackgroundColor(getResources().getColor(R.color.chooser_orange));
                     tvRecipel.setVisibility(View.VISIBLE);
+                } else {
+                    tvConsultType.setVisibility(View.GONE);
+                    tvRecipel.setVisibility(View.GONE);
                 }
 
                 tvDeptName.setText(diagnoseOrderDetailResponse.deptName);
@@ -191,16 +220,18 @@
                 tvMain.setText(diagnoseOrderDetailResponse.mainDiagnosis);
                 tvAdvice.setText(diagnoseOrderDetailResponse.docProposal);
                 tvTime.setText(diagnoseOrderDetailResponse.endTime);
-                // An empty or null score leaves the rating bar at its previous value. Otherwise
-                // the text is parsed as a float, so "4.5" gives four and a half stars.
-                if (!TextUtils.isEmpty(diagnoseOrderDetailResponse.score)) {
-                    ratingBar.setRating(Float.parseFloat(diagnoseOrderDetailResponse.score));
-                }
+                // The score text is parsed as a float, so "4.5" gives four and a half stars. An
+                // empty, null or unparsable score resets the bar to no stars instead of keeping the
+                // value of an earlier response.
+                ratingBar.setRating(parseScore(diagnoseOrderDetailResponse.score));
 
                 orderId = diagnoseOrderDetailResponse.orderId;
                 canEvaluate = diagnoseOrderDetailResponse.canEvaluate;
-                // INVISIBLE hides the icon but keeps its layout space.
-                if (canEvaluate == 0) {
+                // The icon follows the same rule as the evaluate click: shown only for 1.
+                // INVISIBLE hides it but keeps its layout space.
+                if (canEvaluate == 1) {
+                    more.setVisibility(View.VISIBLE);
+                } else {
                     more.setVisibility(View.INVISIBLE);
                 }
                 // The comment line is shown only when the response carries non-empty comment text.
@@ -216,14 +247,51 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 ToastUtils.showTopToast(mContext, "加载失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    release();
+                }
+            }
+
+            /**
+             * True while this request is the latest one and the activity has not been destroyed.
+             */
+            private boolean isCurrent() {
+                return request != null && request == detailRequest;
+            }
+
+            /**
+             * Forgets this finished request. delete takes it out of disposables without
+             * disposing it again.
+             */
+            private void release() {
+                detailRequest = null;
+                disposables.delete(request);
             }
         });
+    }
+
+    /**
+     * Turns the score text of a response into a rating. Null, empty or unparsable text gives 0,
+     * so the bar shows no stars rather than the score of an earlier response.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -298,15 +366,19 @@
     }
 
     /**
-     * Sends the rating for orderId. On success it reloads the detail so the new comment, score and
-     * flags show, then closes the dialog. No onError is overridden here, so on failure the dialog
-     * stays open.
+     * Sends the rating for orderId. On success it blocks a second rating at once, reloads the
+     * detail so the new comment, score and flags show, then closes the dialog. No onError is
+     * overridden here, so on failure the dialog stays open.
      */
     private void evaluateOrder(String score, String content) {
         ApiClient.getInstance().rateOrder(orderId, score, content, new HttpCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                // The order is rated now, so the evaluate click must not open a new dialog while
+                // the reload is pending; the reload then brings the server's flags.
+                canEvaluate = 0;
+                more.setVisibility(View.INVISIBLE);
                 diagnoseOrderDetail();
                 mEvaluateDialog.dismiss();
             }
